When the image is already at its zoom limit, any gesture step with a factor other than exactly 1 throws away the position history held in the state's tracker, even though the clamped scale does not move. A two-finger drag at full zoom, where the factor wobbles slightly around 1, therefore keeps losing its samples. The history should be discarded only when a step really changes the scale, and the position should be recorded whenever the scale stays put. Likewise, a factor of exactly 1 that still moves the scale through clamping should count as a change.

The step multiplies the current scale by the gesture factor and clamps the product between minScale and 5. Once the three animations are launched, it decides what to do with the tracker found in velocityDecay. That decision looks only at targetScale, which despite its name is the factor and not a resulting scale. If it equals 1 exactly, the position is passed on; otherwise both sample buffers are emptied and the a field is zeroed.

The factor and the outcome agree only while the clamp does nothing. At a limit they part ways, because a factor above 1 at the upper bound is cut straight back to where the scale already was. The header comment speaks of an unchanged scale and a scale change, so the stated intent is about the result, while the condition tests the request. That mismatch is the bug.

Take a current scale of 5 and a factor of 1.02. The product is 5.1 and the clamp returns 5, so nothing about the zoom changes, yet the present condition sees 1.02 and wipes the tracker. With the new comparison, 5 against 5 is unchanged and the position is recorded. For a current scale of 2 and the same factor, the clamp gives about 2.04, which differs from 2, so the history is still cleared as today. This matters because two fingers dragging at full zoom rarely hold their distance perfectly, and every small outward wobble currently empties the buffers. The tracker probably feeds the fling after release, which would then start from too few samples.

The reverse case exists too. If the scale sits at 0.95 and minScale is 1 for this step, a factor of 1 leaves the product at 0.95 but the clamp lifts it to 1. Today that counts as no change and a position is recorded alongside older samples from a different scale. Comparing the clamped value with the scale before the step treats it as the change it is, and the tracker is cleared. It is a visible difference in behaviour, but it follows from the same rule, so I do not want to carve out an exception for it.

I considered keeping the test on the factor and widening it to a small tolerance around 1. That would hide some of the wobble at the limit, but it would also record positions during slow real zooms, and a brisk pinch against the limit would still wipe everything. It would need an invented threshold as well. An exact float comparison is enough here: multiplying by 1 returns the same value, and the clamp returns either its input or the bound itself, so a scale resting exactly on a bound compares equal.

The scale has to be read once, at the top, and kept in a local. The comparison result is needed after the launches, and the coroutine started with ScaleTargetLambda may already have moved the scale by then, depending on the dispatcher. Calling getScale again at that point could compare the target with itself and report no change. For the same reason I compute scaleChanged right beside the clamp, where both values are at hand.

The clearing code moves into a small private clearTracker method, so the branch reads as the rule it implements: clear on a change, record otherwise. The method performs the same assignments in the same order. The arguments given to the tracker when a position is recorded stay as they are, and so do the three launches, since an unchanged scale is no reason to skip its animation. The header comment gets a sentence saying that the clamped scale decides, because the old wording left room for the misreading.

A test should pin four cases against a tracker that already holds samples: scale 5 with factor 1.02 keeps them and adds one, scale 2 with factor 1.02 empties both buffers, scale 2 with factor 1 records, and scale 0.95 with factor 1 under a lower bound of 1 empties them. A pinch inwards at the lower bound, such as scale 1 with factor 0.98, should behave like the first. One consequence to check by hand is a pinch held hard against the limit, which now contributes centroid positions; steps with a factor of 1 already do that.

@@ -3,9 +3,10 @@
  * scale by the step factor, clamps it, and computes the matching offset. It then starts three
  * sibling coroutines in the given scope, animating the X offset, Y offset and scale toward those
  * targets. It never suspends itself, so it returns as soon as the launches are issued. Afterwards
- * it updates the tracker held in the state's velocityDecay: an unchanged scale passes it
- * maxPosition and the centroid, while a scale change empties its sample buffers and zeroes its a
- * field.
+ * it updates the tracker held in the state's velocityDecay. What counts there is the scale after
+ * clamping, not the requested factor: a step that leaves the scale where it was passes the tracker
+ * maxPosition and the centroid, while a step that moves it empties the sample buffers and zeroes
+ * the a field.
  */
 package app.zoom;
 
@@ -80,6 +81,20 @@
         return unit;
     }
 
+    /**
+     * Empties both sample buffers of the tracker and zeroes its a field, so that nothing recorded
+     * at the previous scale is carried over.
+     */
+    private static void clearTracker(i00_2 tracker) {
+        SampleBuffer xSamples = (SampleBuffer) tracker.b;
+        ArrayUtils.fill(xSamples.samples, null);
+        xSamples.index = 0;
+        SampleBuffer ySamples = (SampleBuffer) tracker.c;
+        ArrayUtils.fill(ySamples.samples, null);
+        ySamples.index = 0;
+        tracker.a = 0L;
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -92,7 +107,12 @@
         }
         ZoomState zoomState2 = this.this$0;
         float targetScale = this.$targetScale;
-        float clamp = RangesKt.coerceIn(zoomState2.getScale() * targetScale, minScale, 5.0f);
+        // Read once, before anything is launched: the scale coroutine may move it afterwards.
+        float currentScale = zoomState2.getScale();
+        float clamp = RangesKt.coerceIn(currentScale * targetScale, minScale, 5.0f);
+        // A pinch against a limit is clamped back to where it started and is no change.
+        // Example: scale 5 times factor 1.02 gives 5.1, which is clamped to 5 again.
+        boolean scaleChanged = clamp != currentScale;
         long centroid = this.$centroid;
         long velocity = this.$velocity;
         // The velocity argument is added directly to each axis of the offset target.
@@ -108,19 +128,12 @@
         BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimateValueRunner(zoomState4, fling, null, 1));
         BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScaleTargetLambda(this.this$0, clamp, null, 3));
         MultiHandler handler = this.this$0.velocityDecay;
-        // Exact comparison: a factor of 1 leaves the scale where it was.
-        if (targetScale == 1.0f) {
-            ((i00_2) handler.payload).a(this.$maxPosition, centroid);
+        i00_2 tracker = (i00_2) handler.payload;
+        // The clamped result decides, not the factor: only a real scale change drops the samples.
+        if (scaleChanged) {
+            clearTracker(tracker);
         } else {
-            // clear both sample buffers of the tracker
-            i00_2 tracker = (i00_2) handler.payload;
-            SampleBuffer xSamples = (SampleBuffer) tracker.b;
-            ArrayUtils.fill(xSamples.samples, null);
-            xSamples.index = 0;
-            SampleBuffer ySamples = (SampleBuffer) tracker.c;
-            ArrayUtils.fill(ySamples.samples, null);
-            ySamples.index = 0;
-            tracker.a = 0L;
+            tracker.a(this.$maxPosition, centroid);
         }
         return Unit.INSTANCE;
     }
